The code that takes media picked for the post composer spells out the same outcomes several times. The connection error is set field by field in two places, the choice between video and image failure toast appears twice, and so does the reset-then-release of a ticket. The branch that starts an upload also checks for files that are already known to exist. The chat owner string decides twice whether the chat is a group. Each outcome should be stated once, so that the copies cannot drift apart, with no change in behaviour for users or callers.

The heart of this code is the block that receives the prepared media and decides what happens to it. It has three outcomes: no files came out of preparation, files came out but there is no active upload connection, or files came out and an upload is attempted. The third outcome splits again, because `startUpload` can report that it did not start. All of this sits in one `when`, and the outcomes share more code than the layout suggests.

The clearest repetition is the connection error. When `isUploadActive()` is false, the code sets `uploading` to false, fills `uploadError` from `R.string.error_upload_connection`, copies that text to `uploadStatusText` and shows a toast. When `uploadStarted` is false, the same four steps appear again after `cancelUpload(resetState = false)`. The only difference is that one copy reads the string through `appContext` and the other through `EltaTecApplication.context`. If someone later changes how a connection error is shown, it is easy to update one copy and miss the other.

The failure toast is the second case. The choice between `app_upload_failed_video` and `app_upload_failed_image` is written once for an empty result and once in the handler for general exceptions. The third case is the ticket clean-up. A stale ticket at the start of the coroutine and the `finally` block both call `resetUploadState()` only if the ticket still owns its context, and both then release the ticket. The one difference is that `finally` also requires `handedOff` to be false.

There is also a condition that can never fail. The first `when` branch takes every empty `compressedFiles`, so the `else` branch only runs with at least one file, yet it wraps its whole body in `if (compressedFiles.isNotEmpty())`. That check adds a level of nesting and suggests a path in which `handedOff` becomes true without any files. No such path exists, and a reader has to work that out before trusting the branch.

I want three small private helpers for the repeated outcomes, and a flatter shape for the block. `showComposerConnectionError` holds the four connection-error steps in their present order. `showComposerPrepareFailure` takes `isVideo` and picks the toast. `releaseComposerTicket` takes the ticket and a `resetUpload` flag, resets only if the flag is set and the ticket still owns its context, and always releases. They are private because nothing outside this flow needs them, so the surface that other files can call stays as it is.

For the block itself, I replace the `when` with an early return for the empty list. After that return, both remaining outcomes begin with `setPendingFiles(compressedFiles)` and end with `handedOff = true` and a result of `true`, so those steps can stand once around a plain `if`. One detail needs care here. Today `isUploadActive()` is evaluated before the pending files are set. I keep that order by storing its result in `uploadActive` first, so the answer cannot depend on whatever `setPendingFiles` touches.

I considered moving the whole upload start into its own function as well. I decide against it, because that code has only one copy and calls several things in sequence, some of which may rely on running inside the coroutine. Once the redundant check and the repeated error steps are gone, it is short enough to read in place. Folding the cancel call into the connection-error helper would also be wrong: the path without a connection does not cancel anything today, and it should not start doing so.

Take one picked image that prepares into one file while `isUploadActive()` is false. Under the present lines the second branch runs: the file becomes pending, `uploading` is false, `uploadError` and `uploadStatusText` both hold the connection text, the toast appears, and the block yields `true` with `handedOff` set. Under the new lines `uploadActive` is false, the file becomes pending, the helper performs the same four steps, and the block again sets `handedOff` and yields `true`.

Take a video selection that prepares into an empty list. Today the first branch calls `resetUploadState()`, shows `app_upload_failed_video` and yields `false`. With the early return the same two calls happen and `false` is returned from the same lambda, before `isUploadActive()` is asked or any pending files are set. `handedOff` is not set on this path, so the clean-up in `finally` still resets the upload state if the ticket owns its context, as it does now.

Exceptions need the same attention. If `startUpload` throws, `handedOff` has not been set yet, because the assignment comes after the upload attempt. That holds in the new shape too, since the assignment stays at the very end. The general handler then shows the toast only while the ticket is current, and `finally` resets the state. Cancellation has its own handler before the general one, and I leave that alone. If I moved the assignment up next to `setPendingFiles`, a thrown error would leave the upload state uncleared, so its position matters.

The two ticket clean-ups map onto the helper directly. The stale ticket passes `resetUpload = true`, which leaves ownership as the only condition, exactly as today. The `finally` block passes `!handedOff`, and the helper checks that flag before it asks `owns`, so the short-circuit order is the same. Release stays unconditional in both cases. The explanatory comments above those two places remain true, so they can stay as they are.

The chat owner string has a smaller version of the same problem. `startChat.type == 1` is tested once to choose between the group code and the user code, and again to choose the word `group` or `user`. I read it once into `isGroupChat` and use that for both. With generation 2, type 1 and group code G7 the result is `2:group:G7` before and after. A user chat with code U3 still gives `2:user:U3`, and a blank code still returns null. The string format must not change, because tickets are matched against this context.

Two assumptions deserve a check while I work. `appContext` is probably the same object as `EltaTecApplication.context`, which means that the shared helper resolves the same string for both connection-error paths. `showToast` is probably an ordinary function and not a suspending one, so it can be called from a plain helper. `resetUploadState` is already called from `clearComposerMedia`, which is not suspending, so the ticket helper raises no such question.

Tests should pin down outcomes and not structure. For the composer, the useful cases are an empty result, no connection, a refused start and a successful start, each checked for pending files, `uploading`, both text fields and the toast. A refused start should also confirm that cancelling keeps the state, and a throwing start that the state is reset. For tickets, a stale ticket that no longer owns its slot must be released without clearing another selection's progress. For chat, one group and one user owner string are enough.

@@ -71,8 +71,7 @@
         // The presentation may change before the coroutine runs; state is reset only if this
         // ticket still holds its slot, so another selection's progress is not cleared.
         if (!isTicketCurrent(ticket)) {
-            if (mediaSelections.owns(ticket, ticket.context)) resetUploadState()
-            mediaSelections.release(ticket)
+            releaseComposerTicket(ticket, resetUpload = true)
             return@launch
         }
 
@@ -88,55 +87,36 @@
                 ) { preparedMedia ->
                     if (!isTicketCurrent(ticket)) return@withSelectedMediaFiles false
                     val compressedFiles = preparedMedia.map { it.file }
-                    when {
-                        // Preparation yielded no files: a failure toast is shown and false is
-                        // returned, and handedOff stays false.
-                        compressedFiles.isEmpty() -> {
-                            resetUploadState()
-                            showToast(
-                                if (isVideo) R.string.app_upload_failed_video
-                                else R.string.app_upload_failed_image
-                            )
-                            false
+                    // Preparation yielded no files: a failure toast is shown and false is
+                    // returned, and handedOff stays false.
+                    if (compressedFiles.isEmpty()) {
+                        resetUploadState()
+                        showComposerPrepareFailure(isVideo)
+                        return@withSelectedMediaFiles false
+                    }
+                    // From here on the files are kept as pending and count as handed off, so they
+                    // are not lost without an active upload connection or after a failed start.
+                    val uploadActive = isUploadActive()
+                    setPendingFiles(compressedFiles)
+                    if (uploadActive) {
+                        contentUpload.reset()
+                        prepareUpload()
+                        val measuredSize = getMeasuredSize()
+                        val uploadStarted = smartUploadService.startUpload(
+                            fileObjects = compressedFiles,
+                            params = measuredSize?.let { SmartUploadBusinessParams(it) },
+                        )
+                        // A failed start cancels without resetting state, so the pending files
+                        // and the error text stay visible.
+                        if (!uploadStarted) {
+                            contentUpload.cancelUpload(resetState = false)
+                            showComposerConnectionError()
                         }
-                        // Without an active upload connection the files are kept as pending and
-                        // the connection error is shown, so they are not lost; uploading is
-                        // cleared but the files count as handed off.
-                        !isUploadActive() -> {
-                            setPendingFiles(compressedFiles)
-                            uploading = false
-                            uploadError = appContext.getString(R.string.error_upload_connection)
-                            uploadStatusText = uploadError.orEmpty()
-                            showToast(R.string.error_upload_connection)
-                            handedOff = true
-                            true
-                        }
-                        else -> {
-                            if (compressedFiles.isNotEmpty()) {
-                                setPendingFiles(compressedFiles)
-                                contentUpload.reset()
-                                prepareUpload()
-                                val measuredSize = getMeasuredSize()
-                                val uploadStarted = smartUploadService.startUpload(
-                                    fileObjects = compressedFiles,
-                                    params = measuredSize?.let { SmartUploadBusinessParams(it) },
-                                )
-                                // A failed start cancels without resetting state, so the pending
-                                // files and the error text stay visible.
-                                if (!uploadStarted) {
-                                    contentUpload.cancelUpload(resetState = false)
-                                    uploading = false
-                                    uploadError = EltaTecApplication.context.getString(
-                                        R.string.error_upload_connection
-                                    )
-                                    uploadStatusText = uploadError.orEmpty()
-                                    showToast(R.string.error_upload_connection)
-                                }
-                            }
-                            handedOff = true
-                            true
-                        }
+                    } else {
+                        showComposerConnectionError()
                     }
+                    handedOff = true
+                    true
                 }
             } catch (cancelled: CancellationException) {
                 // Cancellation is rethrown so the coroutine really stops instead of ending in the
@@ -146,16 +126,33 @@
                 // The failure toast appears only while the ticket is current, so a stale selection
                 // fails silently.
                 if (isTicketCurrent(ticket)) {
-                    showToast(if (isVideo) R.string.app_upload_failed_video else R.string.app_upload_failed_image)
+                    showComposerPrepareFailure(isVideo)
                 }
             } finally {
                 // Release always happens, even after a hand-off, because the prepared files no
                 // longer need the ticket.
-                if (!handedOff && mediaSelections.owns(ticket, ticket.context)) resetUploadState()
-                mediaSelections.release(ticket)
+                releaseComposerTicket(ticket, resetUpload = !handedOff)
             }
         }
     }
+}
+
+/** Frees [ticket]; [resetUpload] clears the upload state first, but only while the ticket holds its slot. */
+private fun MainViewModel.releaseComposerTicket(ticket: MediaSelections.Ticket, resetUpload: Boolean) {
+    if (resetUpload && mediaSelections.owns(ticket, ticket.context)) resetUploadState()
+    mediaSelections.release(ticket)
+}
+
+private fun MainViewModel.showComposerPrepareFailure(isVideo: Boolean) {
+    showToast(if (isVideo) R.string.app_upload_failed_video else R.string.app_upload_failed_image)
+}
+
+/** Ends the uploading status and shows the connection error in the upload fields and as a toast. */
+private fun MainViewModel.showComposerConnectionError() {
+    uploading = false
+    uploadError = EltaTecApplication.context.getString(R.string.error_upload_connection)
+    uploadStatusText = uploadError.orEmpty()
+    showToast(R.string.error_upload_connection)
 }
 
 internal fun MainViewModel.clearComposerMedia() {
@@ -215,13 +212,14 @@
             // group: generation 2 with group code G gives the owner "2:group:G", and a user chat
             // with code U gives "2:user:U".
             if (frontLayerContentSign != 1) return null
-            val startChatContactCode = if (startChat.type == 1) {
+            val isGroupChat = startChat.type == 1
+            val startChatContactCode = if (isGroupChat) {
                 startChat.group?.groupCode.orEmpty()
             } else {
                 startChat.contactUser.userCode
             }
             if (startChatContactCode.isBlank()) return null
-            "$chatPresentationGeneration:${if (startChat.type == 1) "group" else "user"}:$startChatContactCode"
+            "$chatPresentationGeneration:${if (isGroupChat) "group" else "user"}:$startChatContactCode"
         }
     }
     return MediaSelectionContext(
